Every balance check in the wallet test compares the screen against the `yuan` helper's conversion of fen, yet the helper is never checked on its own. Its comment promises that 10050 fen gives "100.50", that 5 gives "0.05", and that the decimal mark stays a dot in any machine locale. None of these claims is asserted. If the helper were wrong, a failing wallet check would wrongly blame the app. I want direct cases that pin the helper's output for small, large and negative amounts, and under comma-decimal default locales.

The helper `yuan` divides a fen amount by 100.0 and formats it with `String.format(Locale.ROOT, "%.2f", ...)`. Its comment makes three promises. The fraction survives the division, so 10050 becomes "100.50" and 5 becomes "0.05". Locale.ROOT keeps the decimal mark a dot on any machine. The header of the class says the same: yuan turns fen into the screens' two-decimal text.

`walletShowsBalancesAndCards` relies on all of this. It compares `yuan(driver.balance)` against `R.id.wallet_money_txt` and `"冻结余额：" + yuan(driver.tempBalance)` against `R.id.tv_balance`. On the frozen screen it compares `yuan(driver.tempBalance)` again. Each of these is an `await` that polls for up to WAIT. A wrong expected string would therefore show up as a five-second timeout naming "balance" or "frozen balance". That looks like a slow or broken server reply rather than a broken helper.

The helper's behaviour depends on two things that are easy to lose in a later tidy-up. The first is the `100.0` literal. Integer division by 100 would drop the fen entirely, and the resulting long would then make `"%.2f"` throw an IllegalFormatConversionException instead of formatting. The second is `Locale.ROOT`. Without it, `String.format` uses the default format locale, and under a German or French default 100.5 prints as "100,50". Both promises are written only in a comment today. I want them held by assertions that fail at once and point at the helper itself.

I could fold extra assertions into the existing wallet test, but that test needs a login, a backend driver and a running activity. A failure there would still be tangled with the screens. Two small tests that call `yuan` directly are clearer. They run under the same `AppTestRunner` as the class and need no login or store, so each failure says exactly which formatting rule broke.

The first new test pins the shape of the output. 0 gives "0.00", and 1 gives "0.01". 5 gives "0.05", which catches integer division, because 5 / 100 would be 0. 99 gives "0.99", which catches any rounding up into the next yuan. 100 gives "1.00", and 10050 gives "100.50". I also want a large amount: 123456789 fen is 1234567.89 as a double. "%.2f" carries no grouping flag, so it prints "1234567.89" with no thousands separator, and the test should say so in a comment. Last come negative amounts. A balance could plausibly be negative, and -5 and -10050 should keep the sign in front, as "-0.05" and "-100.50". The sign comes straight from the formatter with no special handling in `yuan`, so these only pin current behaviour.

The second test covers the locale promise. It saves `Locale.getDefault()` and then sets the default to `Locale.GERMANY` and then `Locale.FRANCE`. Both use a comma as the decimal mark. `Locale.setDefault(Locale)` sets every category, including FORMAT, which is what `String.format` without a locale reads. For each locale the test first asserts that the plain `String.format("%.2f", 100.5)` really gives "100,50". That guards the test against a runtime where the switch has no effect, which would make it pass vacuously. It then asserts that `yuan(10050)` is still "100.50" and `yuan(5)` still "0.05". The default locale is global state shared with the rest of the run, so the restore belongs in a `finally`. A failed assertion must not leave the wallet test, or any later test, running under a German default.

Concretely, under the present helper `yuan(10050)` gives "100.50" in either locale. If `Locale.ROOT` were dropped, the German case would give "100,50" and fail with that exact text. If the divisor became the integer 100, `yuan(5)` would throw an IllegalFormatConversionException and fail in the first test, with no screen involved.

No new imports are needed. `Locale` is already imported for the helper, and `assertEquals` is already statically imported. The wallet test itself keeps every check it has. I also extend the class header and the helper's comment so they say the conversion is now pinned directly, and so they no longer read as if the helper's claims went unchecked.

Floating point is one thing I considered. `fen / 100.0` is not exact for most values. Java's formatter, however, rounds from the shortest decimal representation of the double, so 0.05 prints as "0.05" and 1234567.89 as "1234567.89". I keep the examples within ordinary balance sizes and make no claims about amounts near the limits of double precision.

@@ -2,7 +2,10 @@
  * Drives the wallet screen as a logged-in driver and checks what it shows against that driver's
  * record in the backend store: the balance, the frozen balance, the card list's placement, and the
  * screen that a card row, the invalid-cards link and the frozen-balance area each start. The store
- * keeps amounts in fen, and yuan turns them into the screens' two-decimal text. Each tap is
+ * keeps amounts in fen, and yuan turns them into the screens' two-decimal text; that conversion
+ * is also checked on its own, for small, large and negative amounts and under comma-decimal
+ * default locales, so that a wrong expectation fails there rather than as a screen timeout. Each
+ * tap is
  * followed by follow, which asserts the class of the requested screen before starting it.
  */
 package com.veltelor.user;
@@ -39,8 +42,25 @@
 
     static String yuan(long fen) {
         // Dividing by 100.0 keeps the fraction, so 10050 fen gives "100.50" and 5 gives "0.05".
-        // Locale.ROOT keeps the decimal mark a dot on any machine locale.
+        // Locale.ROOT keeps the decimal mark a dot on any machine locale. Both promises are held
+        // by yuanGivesTwoDecimalsForAnyAmount and yuanKeepsTheDotUnderACommaLocale.
         return String.format(Locale.ROOT, "%.2f", fen / 100.0);
+    }
+
+    @Test
+    public void yuanGivesTwoDecimalsForAnyAmount() {
+        assertEquals("0.00", yuan(0));
+        assertEquals("0.01", yuan(1));
+        // integer division would turn this into "0.00"
+        assertEquals("0.05", yuan(5));
+        assertEquals("0.99", yuan(99));
+        assertEquals("1.00", yuan(100));
+        assertEquals("100.50", yuan(10050));
+        // no grouping separator, however large the balance
+        assertEquals("1234567.89", yuan(123456789));
+        // a negative amount keeps its sign in front
+        assertEquals("-0.05", yuan(-5));
+        assertEquals("-100.50", yuan(-10050));
     }
 
     @Test
@@ -80,4 +100,21 @@
         // least two frozen-balance rows from the server.
         row(frozen, R.id.wallet_rec, 1);
     }
+
+    @Test
+    public void yuanKeepsTheDotUnderACommaLocale() {
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(comma);
+                // the default-locale format really does switch to a comma here
+                assertEquals("100,50", String.format("%.2f", 100.5));
+                assertEquals("100.50", yuan(10050));
+                assertEquals("0.05", yuan(5));
+            }
+        } finally {
+            // the default locale is shared by every test in the run
+            Locale.setDefault(saved);
+        }
+    }
 }
